The car list only lets people act on one car at a time. Every tap on a row immediately opens that car, deletes it or submits its chassis, so a screen that wants the user to choose several cars has nothing to build on.

Let the owner of the list put rows into a selecting state. There, tapping a row asks to select or unselect its car, delete and chassis taps do nothing, and rows not chosen look faded. The owner decides which cars are chosen, so reused rows stay correct. Lists that don't ask for this must behave as now.

The cell knows one way of treating a tap. onItemClick, onDeleteClick and onSubmitChassisClick each read the bound car from binding.item and hand it straight to the matching callback together with the cell. Nothing in between can say that the user is currently picking cars. An owner could work around this for the row tap by giving its callback two meanings, but it would have to repeat the same check in the delete and chassis callbacks, and the row would still have no way of showing which cars are picked.

The awkward part is where the chosen state lives. A list row is reused: onBind puts a new CarItem into the binding of a cell that may have held another car a moment ago. If the cell kept its own chosen flag, picking car A and scrolling would carry the mark over to whichever car lands in that cell next. So the cell must not own the answer. It should ask the owner about the car it holds now, at bind time and at tap time.

I want the question and the tap report to travel together, so I use a small nested interface, CarSelection, with three members: whether selecting is active, whether a given car is selected, and a report of a tap. Three more loose lambdas would match the existing callbacks, but they only make sense as a set, and a half-assigned set would leave odd states, such as a row that reports taps and never shows them. One nullable carSelection property is either there or not, and the owner can give the same object to every cell.

Two other routes are hinted at by the code. The extraObject parameter of onBind could carry the state, but it is typed Any?, and I would need to check what owners already pass through it before giving it a meaning. A further constructor parameter is also tempting, but CarListFragment already builds the cell through a CarListCell( call, and a parameter added at the end could break a call that passes its last lambda outside the parentheses. A property assigned afterwards avoids both questions and fits how the callbacks can already be set.

For the row tap, the cell asks whether the car is selected, reports the opposite as the wanted state, and then asks again before drawing. Asking again matters: an owner that limits the choice to a few cars can refuse the tap, and the row then stays as it was instead of showing a choice nobody recorded. It also covers an owner that ends selecting from inside the report, because showSelection then finds no active selection and clears the mark. Delete and chassis taps return early while selecting, since a stray delete in the middle of picking cars is the last thing a user wants.

Take car A in one row and car B in another, with neither chosen. Under the present lines a tap on A's row calls onItemClick with A and the cell, whatever the owner has in mind. Under the new lines, with an active selection, the same tap calls onSelectionTap with A, true and the cell, and onItemClick is not called. If the owner records A and answers true for it, A's row becomes selected with its content at alpha 1f, while B's row, once bound, has isSelected false and alpha 0.5f. A second tap on A reports false. If A's cell is then bound to B, the answer for B replaces the old mark.

For the look, I set the view's own isSelected, which Android passes down to child views, so any drawable in the layout with a selected state picks it up. I cannot assume the layout has one, so I also fade rows that are not chosen. I put the alpha on binding.root, not on the cell, because RecyclerView's default item animations change the alpha of the item view and may reset it; the root is probably a child of the cell, which is worth confirming in the base class.

Owners that never assign a selection need to see no difference. In that case activeSelection returns null, so the three taps reach the same callbacks as before, and onBind skips the drawing step entirely, leaving isSelected and the alpha alone. Setting the property back to null does redraw, so that a faded row recovers. One limit remains: if the owner only flips isActive on its object, taps follow at once, but bound rows keep their look until they are bound again or the property is reassigned. I state that in the comment, since the owner has to refresh its list then.

Tests should pin down that without a selection, or with an inactive one, all three taps still reach their callbacks. With an active one, they should check that a row tap reports the opposite of the current state, that a refused tap leaves the row unselected, and that delete and chassis taps reach nobody. The reuse case deserves its own test: bind a chosen car, bind an unchosen one to the same cell, and expect isSelected false and the faded alpha. A tap before any bind should still do nothing, because the report sits inside the same binding.item check as today.

@@ -3,7 +3,8 @@
  * onBind stores the CarItem in the data binding and fills the plate view from the car's plate
  * text. Each click method reads the item back from the binding, so a tap before any bind does
  * nothing. Each callback is optional: it can come from the four-argument constructor or be
- * assigned later.
+ * assigned later. An owner that lets the user choose several cars also assigns a CarSelection;
+ * while that is active, a tap on the row goes to it and the other taps are ignored.
  */
 package com.example.navigation.view.cell
 
@@ -21,11 +22,35 @@
 class CarListCell : BaseCustomView<CellCarListBinding>, GenericAdapterView<CarItem> {
     /**
      * These callbacks receive the bound item and this cell as the view. While one is null, its tap
-     * is ignored.
+     * is ignored. None of them is called while [carSelection] is active.
      */
     var onItemClick :((item: CarItem, view: View) -> Unit)? = null
     var onDeleteClick :((item: CarItem, view: View) -> Unit)? = null
     var onSubmitChassisClick :((item: CarItem, view: View) -> Unit)? = null
+
+    /**
+     * Asked on every bind and tap, so a reused row never keeps the state of its previous car. After
+     * changing isActive, the owner has to bind its rows again to update their look.
+     */
+    var carSelection: CarSelection? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /** Kept by the owner, which alone knows the chosen cars. One object can serve all rows. */
+    interface CarSelection {
+        val isActive: Boolean
+
+        fun isSelected(item: CarItem): Boolean
+
+        /** [selected] is the state the tap asks for; the owner may refuse it. */
+        fun onSelectionTap(item: CarItem, selected: Boolean, view: View)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,19 +67,38 @@
         this.onSubmitChassisClick = onSubmitChassisClick
     }
 
+    private fun activeSelection(): CarSelection? = carSelection?.takeIf { it.isActive }
+
+    // Marks the row as the owner answers for the bound car, and fades it if it is not chosen.
+    private fun showSelection() {
+        val selection = activeSelection()
+        val carItem = binding.item
+        val chosen = selection != null && carItem != null && selection.isSelected(carItem)
+        isSelected = chosen
+        binding.root.alpha = if (selection != null && !chosen) UNSELECTED_ALPHA else 1f
+    }
+
     fun onItemClick(){
         binding.item?.let { carItem ->
-            onItemClick?.invoke(carItem, this)
+            val selection = activeSelection()
+            if (selection != null) {
+                selection.onSelectionTap(carItem, !selection.isSelected(carItem), this)
+                showSelection()
+            } else {
+                onItemClick?.invoke(carItem, this)
+            }
         }
     }
 
     fun onDeleteClick(){
+        if (activeSelection() != null) return
         binding.item?.let { carItem ->
             onDeleteClick?.invoke(carItem , this)
         }
     }
 
     fun onSubmitChassisClick(){
+        if (activeSelection() != null) return
         binding.item?.let { carItem ->
             onSubmitChassisClick?.invoke(carItem , this)
         }
@@ -66,6 +110,9 @@
 
     override fun onBind(model: CarItem, position: Int, extraObject: Any?) {
         binding.item = model
+        if (carSelection != null) {
+            showSelection()
+        }
 
         // The plate value is turned into text before parsing. The plate view is filled only when
         // fromString returns a Plate; otherwise plateHolder is left as it is.
